The check box component decides where its checked state lives in more than one place. The getter and the setter each ask whether the window has run onload, each with its own copy of the same two comments, and filling the view reaches into the stored property directly. A later change to that rule could update one side and miss the other, so scripts would write one place and read another. Please have the rule stated once, with reading and writing both following it. Behaviour and the public method names must stay exactly as they are.

The component has two homes for one boolean. Before the window has run onload, the checked state is mProparser.defaultChecked; afterwards it is whatever the CheckBox itself holds. The header comment says so, and the rule is sound. What bothers me is how it is written down: getCheckStatus and setCheck both call mWindow.isExecutedOnload(), both branch on it, and both carry the same pair of Chinese comments word for word.

That is duplication of a decision, not just of text. The two methods are only correct as a pair: a read has to look where the last write went. Nothing in the present shape enforces that. If somebody adjusts the condition in setCheck and forgets getCheckStatus, a script that sets the state and reads it straight back gets a stale answer, and neither method looks wrong on its own.

The smallest step would be a private boolean method wrapping mWindow.isExecutedOnload(). I don't think it buys much. Both accessors would still have an if and an else, and each would still have to pair the right branch with the right home. The condition is already a single call; the part that is repeated is the mapping from the condition to a place, so that mapping is what I want to have once.

The platform already has the right type for this. CheckBox implements android.widget.Checkable, which offers isChecked and setChecked. If the stored property is also presented as a Checkable, one private method can return the home that is current, and the accessors become a single call each on whatever it returns. They no longer know that there are two homes. The cost is a small anonymous class, including a toggle method the interface demands; I write it in terms of the other two so that it is honest rather than an empty stub. The file does not get shorter overall, but the rule stops being spread out.

Take a window that has not run onload, with defaultChecked false, and a call to setCheck(true). Today the else branch sets mProparser.defaultChecked to true and leaves the CheckBox alone, and getCheckStatus then returns true from the property. With the new lines, the selector returns the stored-state object, its setChecked assigns true to the same property, and the read comes back true from there. The CheckBox is again untouched.

Now take the same window after onload, with the CheckBox checked, defaultChecked still false, and a call to setCheck(false) followed by a read. Today that goes to mCheckBox.setChecked(false) and then mCheckBox.isChecked(), giving false. The selector now returns mCheckBox, so the very same two methods run on the same view with the same values. Any listener attached to the view therefore fires under the same conditions as before, because the call that triggers it is the same call.

Filling the view is the third spot that touches the property. It must read the stored value whatever the window's state, since its job is to copy that value into a fresh CheckBox. So it should not go through the selector: if the view were filled after onload, the selector would hand back the CheckBox, and the view would be set to its own state, losing the stored one. I have it ask the stored-state object directly. The order matters too, and it stays: the state is applied first and the listener is attached after, as the comment there explains.

The stored-state object must look up mProparser each time it is called instead of holding a copy of the reference. The present accessors read the field at call time, so whatever the base class does to that field over the component's life keeps having the same effect. The same goes for the view: the selector reads mCheckBox on each call, so if it is null, a late access fails as it does today, just one method call further along.

One thing deserves a check because the stored state is a field with an initialiser. Such a field is only set after the super constructor returns, so a base constructor that called setCheck or setValue would find it null, where today it would write the property without trouble. I expect that does not happen: mCheckBox is itself initialised to null at that same moment, so a view built during the super constructor would be wiped already, and the base class probably does its work in later calls. It is still worth a glance at the base constructor.

The public surface does not move. getCheckStatus and setCheck keep their names, signatures and visibility, which matters because the checked field that scripts use is probably bound to them by name. The new field and method are private. The header comment should say which method makes the choice, so the next reader finds the rule in one hop.

A test should pin the pairing rather than the structure. Before onload, setCheck(true) should change defaultChecked, leave the view alone and be seen by getCheckStatus; after onload, it should change the view, leave defaultChecked alone and again be seen by the getter. A third case should fill the view with defaultChecked true and expect a checked box with no input script run. All three should hold equally on the present code, which is the point of a refactor.

@@ -1,14 +1,15 @@
 /*
  * Wraps a CheckBox as a template component whose checked state scripts read and write as the
  * "checked" field. Until the window has run onload, that state lives in mProparser.defaultChecked;
- * after onload it lives in the CheckBox itself. fillElementView copies the stored value into the
- * view.
+ * after onload it lives in the CheckBox itself. currentCheckedState is the one place that picks
+ * between the two. fillElementView always copies the stored value into the view.
  */
 package com.alipay.android.app.template.view.widget;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 
 import com.alipay.android.app.template.ScriptPropertyType;
@@ -18,6 +19,27 @@
 
 public class TCheckBox extends TButton implements CompoundButton.OnCheckedChangeListener {
     private CheckBox mCheckBox = null;
+
+    /**
+     * The state kept in mProparser.defaultChecked, offered through the same interface that the
+     * CheckBox implements. mProparser is read on every call, so no reference to it is held here.
+     */
+    private final Checkable mStoredState = new Checkable() {
+        @Override
+        public void setChecked(boolean checked) {
+            mProparser.defaultChecked = checked;
+        }
+
+        @Override
+        public boolean isChecked() {
+            return mProparser.defaultChecked;
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!isChecked());
+        }
+    };
 
     public TCheckBox(TemplateLayoutParams proparser, TemplateWindow window) {
         super(proparser, window);
@@ -37,7 +59,7 @@
 
         // The initial state is applied before the listener is attached, so it does not fire the
         // oninput script.
-        mCheckBox.setChecked(mProparser.defaultChecked);
+        mCheckBox.setChecked(mStoredState.isChecked());
         if (!TextUtils.isEmpty(mProparser.onInputScript)) {
             mCheckBox.setOnCheckedChangeListener(this);
         }
@@ -55,23 +77,24 @@
     }
 
     public boolean getCheckStatus() {
-        if (mWindow.isExecutedOnload()) {
-            // executeonload之后设置状态需要立马更新
-            return mCheckBox.isChecked();
-        } else {
-            // 未执行onload前只更新属性。onload执行之后再更新到视图
-            return mProparser.defaultChecked;
-        }
+        return currentCheckedState().isChecked();
     }
 
     public void setCheck(boolean check) {
+        currentCheckedState().setChecked(check);
+    }
+
+    /**
+     * Returns the place where the checked state lives right now. Reads and writes both go through
+     * here, so a read always looks where the last write went.
+     */
+    private Checkable currentCheckedState() {
         if (mWindow.isExecutedOnload()) {
             // executeonload之后设置状态需要立马更新
-            mCheckBox.setChecked(check);
-        } else {
-            // 未执行onload前只更新属性。onload执行之后再更新到视图
-            mProparser.defaultChecked = check;
+            return mCheckBox;
         }
+        // 未执行onload前只更新属性。onload执行之后再更新到视图
+        return mStoredState;
     }
 
     @Override
